The in-memory media store can only grow: `update` and `delete` do nothing and return 0, so no test can cover a photo that is deleted or changed after a screen has listed it. Tests should be able to remove a put file together with its row, and to change a row's columns. A uri with an id should query only that row. Opening the uri of a removed item should fail with `FileNotFoundException`, as on a device, instead of `NoSuchElementException`. Ids must never be reused. An update or delete with a selection should still return 0.

`MediaStoreProvider` is a fake that covers adding, listing and opening media, and nothing after that. `update` and `delete` are one-line overrides that return 0 whatever uri they get. On a device the gallery changes while an app is open, because the user deletes a photo elsewhere or another app edits a row. A test that wants to see how a screen copes with that has no way to set the situation up, since deleting the file alone leaves its row in the table.

A concrete case shows the gap. A test puts two images, which get ids 1 and 2, and then calls `delete` on `external/images/media/1` with a null selection. The present code returns 0, and a query on `external/images/media` still gives both rows. With the change, `delete` returns 1, the file behind row 1 is gone, and the same query gives only row 2. Calling `delete` a second time on that uri returns 0, because no row matches any more.

Making `delete` work breaks the way ids are given out, so `insert` has to change as well. It computes an id as the number of rows in all tables plus one, which is only unique while rows are never removed. In the example one row is left after the deletion, so the next image would get id 2 and clash with the remaining image. A `lastId` counter that only increases gives that image id 3. As long as nothing is deleted, the counter gives exactly the numbers the sum gives today, so a first video after two images is still 3 and tests that rely on this see no difference.

The next question is how a uri selects rows. `openFile` already looks a row up by the id at the end of the uri, but `query` always walks the whole table, even for a uri with an id appended. A query on `external/images/media/2` therefore returns both images today. If `update` and `delete` respected the id while `query` ignored it, a test could not read back the one row it has just changed. I put the lookup into `row` and build `rows` on top of it, so that `query`, `update` and `delete` all agree on what a uri means.

`rows` treats a uri as naming one item only when it has exactly four path segments, because the table key takes the first three and the id is the fourth. Shorter and longer paths keep resolving to the whole table, as `query` does now. A fourth segment that is not a number makes `ContentUris.parseId` throw `NumberFormatException`. I accept that, since such a uri names no media item and a loud failure in a test is more useful than a full listing.

`openFile` calls `row` directly rather than `rows`. If it took the first element of `rows`, a collection uri would silently open some arbitrary file, whereas today `parseId` rejects it once there is a row to compare. The other matter there is the exception. For an id without a row, `first` throws `NoSuchElementException`, which is harmless while rows never vanish but becomes the central case once they can. A screen holding a stale id would probably catch `FileNotFoundException` or `IOException`, so the fake has to throw `FileNotFoundException` for such a test to mean anything.

Selections need a deliberate decision. `query` documents that it ignores them, which at worst lists too much. Ignoring a selection in `delete` would wipe a whole table when the caller asked for one row. Parsing SQL conditions in a small test fake is out of proportion, and moving the rows into a real database would change how missing columns behave, which now come back as null. So with a non-null selection both `update` and `delete` keep doing nothing and returning 0, and a comment says so. With a null selection and a collection uri they act on every row of the table, which is the normal meaning of such a call.

`delete` also removes the file named by `DATA`, because a row without its file, or a file without its row, is a different situation from a deleted photo. A row inserted without `DATA` is simply dropped. `rows` returns a list separate from the table, so removing the matched rows from the table does not disturb the list whose size is returned.

`update` copies the given values and leaves out `_ID` before merging them into each matched row. Without that, a caller passing `_ID` on a collection uri could give several rows the same id. It changes columns only: a new `DISPLAY_NAME` does not rename the file, and a new `DATE_ADDED` moves the row in the newest-first order on the next query. Null values remain a no-op that returns 0.

Tests hold the `File` that a helper such as `putAudio` returns, not a uri, so the provider methods alone would be awkward to use. `mediaUri` searches the image, video and audio tables through the content resolver for the row whose `DATA` equals the file's path. `removeMedia` deletes what it finds. A file with no row makes `mediaUri` fail with a message, because a test that removes something never added is a mistake. If one table has two rows with the same path, the newest wins, since that is the order `query` uses.

I do not add change notifications. Whether any screen registers an observer still has to be checked, and a test can have the screen query again after the removal.

Tests should pin down that a removed image disappears from the listing while the other one stays, and that its file no longer exists. They should also check that its old uri throws `FileNotFoundException`, that an image put afterwards gets a fresh id, and that an updated column reads back through the item uri. One more case should confirm that a `delete` with a selection returns 0 and leaves the table intact.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests a media store to read. A ContentProvider registered under the media
  * authority keeps its rows in memory. The put helpers write a real file under DCIM and insert a
  * row that points at it. Screens that list device media then query the rows newest first and open
- * each row's file by its id. Call mediaStore() before any put helper, because the inserts go
- * through the content resolver to the registered provider.
+ * each row's file by its id. removeMedia() takes a put file and its row away again, and mediaUri()
+ * gives the uri of a put file, for a test that updates its row. Call mediaStore() before any of
+ * these helpers, because they go through the content resolver to the registered provider.
  */
 package com.garderel.hello.ui.materials
 
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's media store ("media" authority), which Robolectric lacks: tables of rows that
- * insert() adds, query() returns newest first, and openFile() opens by the row's file path.
+ * insert() adds, query() returns newest first, update() changes, delete() removes together with
+ * their files, and openFile() opens by the row's file path.
  */
 class MediaStoreProvider : ContentProvider() {
     /**
@@ -34,12 +37,25 @@
 
     override fun onCreate() = true
 
+    /** The last id given to a row. It never goes back, so a deleted row's id is not used again. */
+    private var lastId = 0L
+
     private fun table(uri: Uri) = tables.getOrPut(uri.pathSegments.take(3).joinToString("/")) { mutableListOf() }
+
+    /** The row whose id ends the [uri], or null if there is none (any more). */
+    private fun row(uri: Uri): ContentValues? {
+        val id = ContentUris.parseId(uri)
+        return table(uri).firstOrNull { it.getAsLong(MediaStore.MediaColumns._ID) == id }
+    }
+
+    /** The rows that [uri] names: at most one if an id follows the table's path, else the whole table. */
+    private fun rows(uri: Uri): List<ContentValues> =
+        if (uri.pathSegments.size == 4) listOfNotNull(row(uri)) else table(uri).toList()
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Ids are counted over all tables, which keeps them unique across images, video and audio:
         // after two images, the first video gets id 3.
-        val id = tables.values.sumOf { it.size } + 1L
+        val id = ++lastId
         // The caller's values are copied before _ID is added.
         table(uri) += ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) }
         return ContentUris.withAppendedId(uri, id)
@@ -50,21 +66,37 @@
             // Rows come newest first by DATE_ADDED, and selection, args and sortOrder are ignored.
             // A projected column that a row lacks comes back null, and callers must pass a
             // projection.
-            table(uri).sortedByDescending { it.getAsLong(MediaStore.MediaColumns.DATE_ADDED) }
+            // A uri with an id appended gives that row only.
+            rows(uri).sortedByDescending { it.getAsLong(MediaStore.MediaColumns.DATE_ADDED) }
                 .forEach { row -> addRow(projection!!.map { row.get(it) }) }
         }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Finds the row by the id at the end of the uri; an id with no row makes first throw
-        // NoSuchElementException.
-        val row = table(uri).first { it.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri) }
+        // Finds the row by the id at the end of the uri. An id with no row, such as that of a
+        // deleted photo, fails as it does on a device.
+        val row = row(uri) ?: throw FileNotFoundException("No media at $uri")
         // Opens the file read-only whatever mode is asked.
         return ParcelFileDescriptor.open(File(row.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    // Selections are not evaluated. Ignoring one here would change or delete rows the caller did not
+    // mean, so update and delete match no row when a selection is given.
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null || selection != null) return 0
+        // A row keeps its id, whatever the caller's values say.
+        val changes = ContentValues(values).apply { remove(MediaStore.MediaColumns._ID) }
+        return rows(uri).onEach { it.putAll(changes) }.size
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        if (selection != null) return 0
+        val deleted = rows(uri)
+        deleted.forEach { row -> row.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it).delete() } }
+        table(uri).removeAll(deleted)
+        return deleted.size
+    }
 }
 
 /** Sets up the device's media store for this test (empty). */
@@ -108,3 +140,23 @@
 /** An audio file of [size] bytes. */
 fun putAudio(name: String, size: Int): File =
     putMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name, ByteArray(size) { it.toByte() })
+
+/** The media store's uri, with id, of a [file] that a put helper returned. */
+fun mediaUri(file: File): Uri {
+    val tables = listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+    val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+    for (table in tables) {
+        RuntimeEnvironment.getApplication().contentResolver.query(table, columns, null, null, null)!!.use { rows ->
+            while (rows.moveToNext()) {
+                if (rows.getString(1) == file.path) return ContentUris.withAppendedId(table, rows.getLong(0))
+            }
+        }
+    }
+    error("No media row for $file")
+}
+
+/** Deletes a put [file] and its row, as when the user deletes it in another app. */
+fun removeMedia(file: File) {
+    RuntimeEnvironment.getApplication().contentResolver.delete(mediaUri(file), null, null)
+}
